The transfer cost distribution list hides its own mistakes. If it is given a type that none of its rows represents, it accepts it silently and redraws with nothing selected, which looks just like a beneficiary with no choice made yet. Such a mismatch should leave a clear warning that names the type and the ones on offer, while the screen keeps working and NONE stays a normal, quiet case. Binding a row also relies on a cast that only a comment justifies; handing over the wrong kind of row should be caught at build time instead.

The adapter has two weak spots, and both concern a mismatch between what it receives and what it can display. The first is `setType`. It stores whatever `TransferCostDistributionType` it is given in `selectedType` and calls `notifyDataSetChanged()`. It never asks whether `distributionCostList` holds a row for that type. Each row is then bound with its own type and the selected one, and the view holder probably compares the two to decide whether to draw the check. A type without a row therefore leaves every row unchecked and no trace of why.

That outcome is awkward because it is identical to a legitimate state. `selectedType` starts as `NONE`, and the list deliberately has no row for `NONE`, so an empty selection is what a user should see before choosing. `TransferCostDistributionActivity` passes `transferInfo.costDistributionType` straight into `setType`, so the value comes from transfer data and not only from a click on a row. Whether the type has values beyond `NONE` and the listed rows today still has to be checked. If it does not, the check guards the day someone adds a value and forgets this list.

I considered throwing an `IllegalArgumentException` for an unsupported type, but that is too harsh here. The user can recover simply by picking one of the rows, and a crash would take that away. Falling back to `NONE` is no better: it would overwrite the value the caller set, and the screen would gain nothing. So I keep the assignment and the refresh exactly as they are and put a `Log.w` in front of them. The message names the rejected type, says that nothing will show as selected, and prints the available types from the list itself, so the text cannot drift from the rows.

Two inputs show the difference. With `setType(SHARE)`, the present lines store `SHARE` and refresh; the new lines find it in `distributionCostList`, log nothing, and do the same. With an imagined extra value `SPLIT`, the present lines store it and refresh without a word. The new lines first warn that cost distribution type SPLIT has no row, assuming the type prints as its name, and then store it and refresh as before. `setType(NONE)` must stay silent, because it is the ordinary unselected state, so `hasRowOrIsNone` accepts it explicitly before looking at the list.

The second weak spot is the cast in `onBindViewHolder`. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the holder arrives as the general type and is cast to `CostDistributionViewHolder`, with a comment explaining why that is safe. It is safe now, but only by convention: if `onCreateViewHolder` ever returned another holder, the code would still compile and then fail with a `ClassCastException` on the first bind.

I could catch that at run time with a safe cast and a better message, but that only words a failure the compiler can rule out. Parameterising the adapter with `CostDistributionViewHolder` makes `onCreateViewHolder` promise that type and lets `onBindViewHolder` call `bind` directly. Both signatures have to move together with the superclass. The comment about the cast then describes nothing, so it goes too. The activity constructs the adapter with `TransferCostDistributionAdapter(this)` and calls `setType`, and neither depends on the holder type parameter.

The log tag needs a little care. The full class name is 31 characters, while older Android versions document a limit of 23 for tags and lint complains beyond it. `CostDistributionAdapter` is exactly 23, so I use that in a private companion constant. The warning can repeat if the caller sets the same unsupported type again, which is acceptable because `setType` runs on deliberate updates and not once per bound row.

A test should pin down that `SHARE` and `NONE` produce no warning and that the selection passed to the rows is still whatever was last set. If the type does have a value without a row, a test should also check that it logs one warning naming that value and does not throw. Plain JVM tests need `Log` stubbed or default return values enabled for that last case, since the Android stubs throw otherwise. The holder typing needs no test of its own, because the compiler enforces it.

@@ -7,6 +7,7 @@
  */
 package fr.caldetro.android.customerarea.adapters.transfers.beneficiaries
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,10 @@
  * Adapter class for the transfer cost distribution in a transfer beneficiary side.
  */
 class TransferCostDistributionAdapter(private val onCheckListener: OnClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CostDistributionViewHolder>() {
     /**
      * Row order on screen follows this list, and its size is the item count; NONE is not among the
-     * rows.
+     * rows. setType warns about any other type that is missing here.
      */
     private var distributionCostList =
         arrayListOf(
@@ -42,7 +43,7 @@
      */
     private var selectedType: TransferCostDistributionType = NONE
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CostDistributionViewHolder {
         return CostDistributionViewHolder(
             inflateLayout(
                 parent,
@@ -61,23 +62,43 @@
 
     /**
      * Set the type previously selected.
+     *
+     * A type that has no row is still kept, but a warning is logged, because the screen then looks
+     * the same as when nothing has been chosen yet.
      */
     fun setType(type: TransferCostDistributionType) {
+        if (!hasRowOrIsNone(type)) {
+            Log.w(
+                TAG,
+                "Cost distribution type $type has no row, so nothing will show as selected; " +
+                    "available types: $distributionCostList"
+            )
+        }
         selectedType = type
         // A full refresh is used because every row is rebound with the new selected type.
         notifyDataSetChanged()
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates CostDistributionViewHolder.
+     * NONE is accepted without a row because it is the normal state before any choice is made.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CostDistributionViewHolder).bind(
+    private fun hasRowOrIsNone(type: TransferCostDistributionType): Boolean {
+        return type == NONE || type in distributionCostList
+    }
+
+    override fun onBindViewHolder(holder: CostDistributionViewHolder, position: Int) {
+        holder.bind(
             distributionCostList[position],
             selectedType,
             onCheckListener::onCheckClick
         )
+    }
 
+    companion object {
+        /**
+         * Shorter than the class name to stay within the 23 characters older Android versions allow.
+         */
+        private const val TAG = "CostDistributionAdapter"
     }
 
     interface OnClickListener {
